Images loaded from files on the device (camera photos, downloaded pictures) are decoded at their full resolution, whatever the screen size. A multi-megapixel photo used as a window background, button image or dialog icon can take tens of megabytes and exhaust the application's memory. That failure is an error, not an exception, so today it escapes the loader and crashes the app instead of yielding "no image". File images should be reduced to roughly the size the screen can show. If memory still runs short, the loader should try a smaller version before giving up and returning null. Images packaged as resources should load exactly as they do now.

When a name does not resolve to a resource, both `loadDrawableFromResourceOrFile` and `loadBitmap` fall back to `BitmapFactory.decodeFile(imageName)`. That call has no options, so the bitmap comes back at the file's native pixel size. Resources are prepared by whoever builds the app and are usually sized sensibly. File paths are different: they point at whatever the user or the program put on storage, and phone photos are routinely several thousand pixels on a side. The result then goes into `BitmapDrawableWrapper` and, through `loadScaledDrawable`, into `ImageCache`. So the oversized bitmap is not a one-off spike; it stays in memory.

The second weakness is how failure is handled. Both methods catch `Exception` and turn it into null, and the comment says an image that cannot be loaded yields null. An allocation failure during decoding raises `OutOfMemoryError`, which is not an `Exception`. It passes through the catch and reaches the UI code that called `loadDrawable` for a background or an icon. The contract in the comment only holds for failures that were never the real risk.

I want the file path to decode in two passes. The first pass sets `inJustDecodeBounds` so only the dimensions are read and no pixels are allocated. From those dimensions and the display metrics I pick a power-of-two `inSampleSize`, then decode for real with it. For the target I take the larger of the display's `widthPixels` and `heightPixels`, so the chosen size does not depend on the current orientation. I keep doubling the sample size only while the image's longest side, divided by the doubled size, is still at least that screen side. The computed sample size therefore never reduces the decoded image below the screen's longest dimension, and views that stretch it keep their quality. A cap of 16 keeps the loop bounded.

I considered scaling after decoding, for example through the transform helpers `loadScaledDrawable` already uses for rotation. That does not help, because the full-size bitmap would still be allocated first, and that allocation is the problem. I also leave resources alone. `decodeResource` and `getDrawable` apply density scaling, and mixing that with sampling could change how existing screens look for no gain. The change stays on the file branch only, through one private helper that both methods call, so they keep behaving the same.

If memory still runs out, the helper catches `OutOfMemoryError` around the real decode, doubles the sample size and tries again, up to the same cap of 16. Past the cap it returns null. That matches what the surrounding code already does for an image that cannot be loaded, so `BitmapDrawableWrapper` is never built from nothing and callers see the same null they see for a bad path. If the bounds pass reports no usable width or height, the file is not a decodable image, and I return null at once rather than attempt a full decode that would also fail.

Some edge cases matter. The display metrics come from `ActivityRegistry.getActivity()`. On the file branch today that call is only made when a resource id was found, so a plain path may be loaded while no activity is registered. If the sample-size computation dereferenced a null activity, the broad catch would turn an image that loads today into null. So when there is no activity, or the metrics report a non-positive size, the sample size stays 1 and the file decodes exactly as it does now. Small images are unaffected either way. The cache still stores whatever bitmap `loadScaledDrawable` receives, now the reduced one, which is what we want to keep in memory.

Two examples. Take a 4000×3000 photo on a display reporting 800×480. Today it decodes to 4000×3000, about 48 MB at four bytes per pixel. Under the new rule the longest side is 4000 and the target side is 800: 4000/2 = 2000 and 4000/4 = 1000 are both at least 800, but 4000/8 = 500 is not, so the sample size is 4. The bitmap comes out at 1000×750, about 3 MB, still larger than the screen. A 640×480 image on the same display gives 640/2 = 320, below 800, so the sample size stays 1 and the decode is identical to today's.

Callers will notice two things. File images larger than the screen now arrive at reduced dimensions, so code that read the pixel size of a loaded file bitmap sees the smaller size. And a decode that runs out of memory now produces a retry and, in the worst case, null, where it used to throw `OutOfMemoryError`. The resource branch, the cache key and the rotation and mirroring handling stay as they are. The only new import is `android.util.DisplayMetrics`.

A test should pin down the sample-size rule on known sizes: 4000×3000 against an 800-pixel side gives 4, 640×480 gives 1, and a very large side stops at 16. A file that is not an image should still give null from both `loadBitmap` and `loadDrawable`. With no registered activity, a file image should load at full size, as it does today. Packaged resources should decode to the same dimensions as before.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import fr.pcsoft.wdjava.framework.IWDConstante;
 import fr.pcsoft.wdjava.framework.ihm.activite.ActivityRegistry;
@@ -12,6 +13,9 @@
 import fr.pcsoft.wdjava.framework.ressource.ResourceLocator;
 
 public class ImageLoader implements IWDConstante {
+	// largest reduction applied when decoding an image file
+	private static final int MAX_FILE_SAMPLE_SIZE = 16;
+
 	public static final Drawable loadDrawable(String imageName) {
 		return ImageLoader.loadScaledDrawable(imageName, 1, 0, false);
 	}
@@ -49,7 +53,7 @@
 					}
 				}
 				if (drawableWrapper == null) {
-					Bitmap bitmap = BitmapFactory.decodeFile(imageName);
+					Bitmap bitmap = ImageLoader.decodeSampledFile(imageName);
 					if (bitmap != null) {
 						drawableWrapper = new BitmapDrawableWrapper(bitmap);
 					}
@@ -72,7 +76,7 @@
 					bitmap = BitmapFactory.decodeResource(ActivityRegistry.getActivity().getResources(), id);
 				}
 				if (bitmap == null) {
-					bitmap = BitmapFactory.decodeFile(imageName);
+					bitmap = ImageLoader.decodeSampledFile(imageName);
 				}
 			}
 			catch (Exception e) {
@@ -83,4 +87,45 @@
 		return bitmap;
 	}
 
+	private static Bitmap decodeSampledFile(String imageName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// not a decodable image file
+			return null;
+		}
+		options.inSampleSize = ImageLoader.computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(imageName, options);
+			}
+			catch (OutOfMemoryError e) {
+				// retry with a smaller image before giving up
+				if (options.inSampleSize >= MAX_FILE_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (ActivityRegistry.getActivity() == null) {
+			return sampleSize;
+		}
+		DisplayMetrics metrics = ActivityRegistry.getActivity().getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int largest = Math.max(width, height);
+		while (sampleSize < MAX_FILE_SAMPLE_SIZE && largest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
